The marker handling in the map activity repeats itself. The visible-bounds test is written out twice in the method that decides which places to show. Finding the place behind a marker by its boxed id is spelled out separately in several methods. Adding a marker buries the rendering and caching of the round icon inside the bookkeeping for the two marker maps. I want each of these to exist once, so that changing the bounds rule, the id lookup or the icon drawing touches a single spot. Markers, icons, selection and the visible-region updates must behave exactly as they do now.

This activity keeps markers only for places inside the visible region. It links markers to places through two maps, placeMap, keyed by boxed marker id, and markerMap, keyed by place id. The code that maintains this has grown by copying. Nothing is broken, but the same logic sits in several spots, and they can drift apart.

The clearest case is in calculatePlacesToShow. The first loop checks each current place against latLngBounds with four strict comparisons: latitude below getLatNorth, above getLatSouth, longitude above getLonWest, below getLonEast. The second loop, over placeMap.values(), repeats those four comparisons against the variable l. If someone made edges inclusive in one loop and forgot the other, a place on the edge would be added by one loop and queued for removal by the other. I plan to move the test into one static helper that takes the place and the bounds, and to call it from both loops. The comment saying that the bounds are strict moves to the helper, so it documents the rule once.

Take a place at latitude exactly equal to getLatNorth. Today, both loops treat it as outside: the first skips it, and the second queues its marker for removal if it has one. With the helper, both loops call the same expression, so the result is identical. A place strictly inside the bounds is still collected by the first loop and kept by the second. The cap is untouched: the size check after every place still breaks once allPlaces holds more than 30 entries.

The second duplication is the lookup from a marker to its place. removeMarker, setMarkerSelected and the marker click listener each write placeMap.get(new Long(...getId())). removeMarker follows the get with a separate placeMap.remove using the same key. addMarkerToMapForPlace writes the key with new Long as well. A small private method that returns the place for a marker makes two of the three lookups read the same, and it gives one place to change if the keying ever changes. The boxing can be left to autoboxing. HashMap compares keys with equals, so a Long from autoboxing finds the same entry as a freshly constructed one.

In removeMarker, the separate get and remove become a single placeMap.remove, whose return value is the removed place, or null if there was none. If the place is non-null, its id is removed from markerMap, and then the marker is removed from the map. That is the same order as today. I still have to reword that method's comment, because it speaks of looking the place up first. The new comment says the place is taken out of placeMap, and that both maps lose their entries before the marker leaves the map.

I am not wrapping removeMarker or removeAllMarkers in a further helper. They are already the single places that unregister markers. The real duplication was the lookup and the bounds test, not the removal.

The third spot is addMarkerToMapForPlace. Once it knows the place is not shown yet, it picks a type string and two sizes, handles the lazily created iconMap in an if/else, builds the cache key twice as type plus getUsableIcon(), renders the bitmap, caches it, and only then builds MarkerOptions and registers the marker. The icon part depends only on the icon resource and the selected flag, not on the place's position or id. So I want it in its own method that takes those two values and returns a cached or freshly built Icon. The marker method then only decides, builds the options, and registers the result in both maps.

Inside the icon method, the lazy creation becomes simpler. Today, if iconMap is null, it is created and markerIcon stays null; otherwise markerIcon is read from the map. Creating the map when it is null and then always reading from it gives the same result, because a fresh map returns null for every key. The key is computed once, as "selected" or "normal" followed by the resource id. That is the same string as before, so the cache and the field's comment stay accurate.

For example, a normal marker for a place whose icon resource is some id N uses the key "normal" + N. It creates a 48-pixel bitmap with the image inset by (48 - 36) / 2 = 6. A selected marker for the same place uses "selected" + N and an 80-pixel bitmap with an inset of 10. Both are then reused from the cache. That is exactly what happens today.

I am deliberately keeping the destination Rect as it is, with right and bottom at iconSize rather than inset plus iconSize. This task is about structure, and changing how the image sits in the circle would be a visible difference outside its scope. The comments about SRC_ATOP clipping and the inset arithmetic move along with the drawing code, so they stay next to what they explain.

One alternative the code suggests is to replace placeMap.containsValue(place) with a markerMap.containsKey on the place id, which would be cheaper. That is not a pure simplification, though. It relies on place equality matching id equality, which I would have to check in NameWithLocation first. So the check stays as it is. The early returns for a null place and for an already shown place also stay, as does the behaviour the comments describe: setMarkerSelected must remove a marker before re-adding it at another size.

No caller outside the activity is affected. Other code starts this activity through an intent and calls gotoMyLocation on it, and neither of those is touched. All the new methods are private, and no imports change, because the icon helper uses the same Bitmap, Canvas, Paint and IconFactory classes the file already imports.

A test should pin down three things. First, a place lying exactly on a bounds edge is neither added nor kept. Second, selecting and then deselecting a marker leaves exactly one entry per place in both maps. Third, requesting the normal icon twice for the same resource returns the same cached Icon, while the selected icon for that resource is a different one.

@@ -168,55 +168,65 @@
     } else if (placeMap.containsValue(place)) {
       marker = markerMap.get(place.getId());
     } else {
-      String type = selected ? "selected" : "normal";
-      int size = selected ? CIRCLE_SIZE_SELECTED : CIRCLE_SIZE;
-      int iconSize = selected ? ICON_SIZE_SELECTED : ICON_SIZE;
-      Icon markerIcon = null;
-      if (iconMap == null) {
-        iconMap = Maps.newHashMap();
-      } else {
-        markerIcon = iconMap.get(type + place.getUsableIcon());
-      }
-      // Build the icon: a white disc fills the bitmap, then the place image is drawn with
-      // SRC_ATOP, which paints only where the disc is already opaque, so the image is clipped to
-      // the circle.
-      if (markerIcon == null) {
-        // get your image
-        Bitmap b = BitmapFactory.decodeResource(getResources(), place.getUsableIcon());
-
-        Rect src = new Rect(0, 0, b.getWidth(), b.getHeight());
-        // The image is inset by half the size difference: (48 - 36) / 2 = 6 pixels for a normal
-        // marker, (80 - 60) / 2 = 10 for a selected one.
-        Rect dst = new Rect((size - iconSize) / 2, (size - iconSize) / 2, iconSize, iconSize);
-
-        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(size / 2, size / 2, size / 2, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-
-        canvas.drawBitmap(b, src, dst, paint);
-        // you now have your circular bitmap
-        markerIcon = IconFactory.getInstance(this).fromBitmap(result);
-
-        iconMap.put(type + place.getUsableIcon(), markerIcon);
-      }
-
       MarkerOptions options = new MarkerOptions()
           .position(new LatLng(place.getLatitude(), place.getLongitude()))
-          .icon(markerIcon);
+          .icon(getMarkerIcon(place.getUsableIcon(), selected));
 
       // The new marker is registered in both maps so later clicks, removals and visibility checks
       // can find it.
       marker = map.addMarker(options);
-      placeMap.put(new Long(marker.getId()), place);
+      placeMap.put(marker.getId(), place);
       markerMap.put(place.getId(), marker);
     }
     return marker;
+  }
+
+  /**
+   * Returns the cached icon for the given image resource and size, building it on first use: a
+   * white disc fills the bitmap, then the place image is drawn with SRC_ATOP, which paints only
+   * where the disc is already opaque, so the image is clipped to the circle.
+   */
+  private Icon getMarkerIcon(int iconResource, boolean selected) {
+    if (iconMap == null) {
+      iconMap = Maps.newHashMap();
+    }
+    String key = (selected ? "selected" : "normal") + iconResource;
+    Icon markerIcon = iconMap.get(key);
+    if (markerIcon == null) {
+      int size = selected ? CIRCLE_SIZE_SELECTED : CIRCLE_SIZE;
+      int iconSize = selected ? ICON_SIZE_SELECTED : ICON_SIZE;
+      // get your image
+      Bitmap b = BitmapFactory.decodeResource(getResources(), iconResource);
+
+      Rect src = new Rect(0, 0, b.getWidth(), b.getHeight());
+      // The image is inset by half the size difference: (48 - 36) / 2 = 6 pixels for a normal
+      // marker, (80 - 60) / 2 = 10 for a selected one.
+      Rect dst = new Rect((size - iconSize) / 2, (size - iconSize) / 2, iconSize, iconSize);
+
+      Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(result);
+      Paint paint = new Paint();
+      paint.setAntiAlias(true);
+      canvas.drawARGB(0, 0, 0, 0);
+
+      paint.setColor(Color.WHITE);
+      canvas.drawCircle(size / 2, size / 2, size / 2, paint);
+      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+
+      canvas.drawBitmap(b, src, dst, paint);
+      // you now have your circular bitmap
+      markerIcon = IconFactory.getInstance(this).fromBitmap(result);
+
+      iconMap.put(key, markerIcon);
+    }
+    return markerIcon;
+  }
+
+  /**
+   * Returns the place shown by the given marker, or null if the marker has no place.
+   */
+  private NameWithLocation getPlaceForMarker(Marker marker) {
+    return placeMap.get(marker.getId());
   }
 
   /**
@@ -237,12 +247,7 @@
     Set<NameWithLocation> allPlaces = Sets.newHashSet();
 
     for (NameWithLocation nameWithLocation : currentPlaces) {
-      // Bounds are strict, so a place exactly on an edge counts as outside.
-      if (nameWithLocation.getLatitude() < latLngBounds.getLatNorth()
-          && nameWithLocation.getLatitude() > latLngBounds.getLatSouth()
-          && nameWithLocation.getLongitude() > latLngBounds.getLonWest()
-          && nameWithLocation.getLongitude() < latLngBounds.getLonEast()) {
-
+      if (isInsideBounds(nameWithLocation, latLngBounds)) {
         allPlaces.add(nameWithLocation);
       }
 
@@ -259,10 +264,7 @@
     // queued for removal rather than removed here, because removeMarker changes placeMap while its
     // values are being iterated.
     for (NameWithLocation l : placeMap.values()) {
-      if (l.getLatitude() < latLngBounds.getLatNorth()
-          && l.getLatitude() > latLngBounds.getLatSouth()
-          && l.getLongitude() > latLngBounds.getLonWest()
-          && l.getLongitude() < latLngBounds.getLonEast()) {
+      if (isInsideBounds(l, latLngBounds)) {
         allPlaces.add(l);
       } else {
         Marker v = markerMap.get(l.getId());
@@ -283,6 +285,16 @@
       addMarkerToMapForPlace(l, false);
     }
     updatingRegion = false;
+  }
+
+  /**
+   * Bounds are strict, so a place exactly on an edge counts as outside.
+   */
+  private static boolean isInsideBounds(NameWithLocation place, LatLngBounds bounds) {
+    return place.getLatitude() < bounds.getLatNorth()
+        && place.getLatitude() > bounds.getLatSouth()
+        && place.getLongitude() > bounds.getLonWest()
+        && place.getLongitude() < bounds.getLonEast();
   }
 
   /**
@@ -740,12 +752,11 @@
   }
 
   /**
-   * Looks up the place by marker id first so both maps lose their entries before the marker leaves
-   * the map.
+   * Takes the place out of placeMap by marker id and then drops its id from markerMap, so both
+   * maps lose their entries before the marker leaves the map.
    */
   private void removeMarker(Marker markerView) {
-    NameWithLocation val = placeMap.get(new Long(markerView.getId()));
-    placeMap.remove(new Long(markerView.getId()));
+    NameWithLocation val = placeMap.remove(markerView.getId());
     if (val != null) {
       markerMap.remove(val.getId());
     }
@@ -757,7 +768,7 @@
    * selectedMarker even when deselecting.
    */
   private void setMarkerSelected(Marker markerView, boolean isSelected) {
-    NameWithLocation poi = placeMap.get(new Long(markerView.getId()));
+    NameWithLocation poi = getPlaceForMarker(markerView);
     if (poi != null) {
       removeMarker(markerView);
       selectedMarker = addMarkerToMapForPlace(poi, isSelected);
@@ -847,7 +858,7 @@
             setMarkerSelected(MapboxMapActivity.this.selectedMarker, false);
           }
 
-          NameWithLocation val = placeMap.get(new Long(marker.getId()));
+          NameWithLocation val = getPlaceForMarker(marker);
           if (val == null) {
             clicked = false;
           } else {
